When a button on a remote page sends the wrong thing, the key tests give a poor account of it. The failure message holds only the key, although playPause belongs to two buttons of the box page, and the first bad button hides all the others. A button that sends nothing ends in a bare null error, and one that sends twice gets its neighbour blamed. We want one failure per page that lists every wrong button by its view id name, with what it sent and what was expected. The HTTP method should count as well as the path.

`assertKeys` clicks a button, takes one request from the server, calls the method the key names on `RemoteManager.remote`, takes a second request and compares the two paths. That is the right comparison, but the report is weak. The message given to `assertEquals` is the key, and the comment beside it promises that this shows which button failed. The comment further down says the box map has playPause twice, so for that key the message fits two buttons equally well.

The second weakness is that the first `assertEquals` that fails ends the loop. If three buttons of a page are wired wrongly, I learn about one, fix it, run again and learn about the next. Each map describes a whole page, so the natural unit of a report is the page. I therefore gather the failures in a list and assert once, after every button has been tried.

Silence is handled worse still. `takeRequest` returns null after five seconds, and the `!!` turns that into a `NullPointerException` that names neither button nor key. It also does not say whether the click or the direct call was silent. An unwired button is a likely mistake on such a page, so it deserves a proper line in the report.

Collecting failures brings a problem that stopping at the first one partly hid. Suppose `key_f` sends its request twice. Under the present lines the click leaves two equal requests in the queue, the first becomes `pressed`, and the second is taken as the result of the direct call, so `left` passes. The real direct request is still queued, `key_g` receives it as its own, and the failure says "right". If I merely carried on from there, every later button would be compared with a stale request and the list would be mostly false.

So the loop must empty the queue after each press, not just take one request. I put that in a helper, `requestsOf`, which runs an action, waits up to five seconds for a first request as today, and then keeps taking requests until 50 milliseconds pass without one. For the same `key_f` the new lines get a list of two for the click and a list of one for the direct call. The report names `key_f`, and `key_g` starts with an empty queue. Silence needs no branch of its own, because it is simply an empty list and prints as `[]`.

Comparing lists also lets me state the "exactly one request" rule directly. A button fails if its list does not have size one or differs from the list of the direct call. The size check matters on its own: if neither the button nor the method sends anything, the two lists are equal, and without that check the button would pass. The present code fails in that case through `!!`, so I must not lose it.

For the comparison I use `requestLine` rather than `path`. The header comment says the request a button causes must equal the request the method causes, yet today a GET and a POST to the same path count as equal. The request line holds the method and the path, and it reads well in a message. I leave bodies and other headers out, since I would first have to check that they are the same from one call to the next. The distinctness check at the end keeps counting paths, because two request lines can differ in method alone and counting lines would loosen it. It runs only once the failure list is empty, so by then each button has contributed exactly one path.

The button's name comes from `getResourceEntryName` on the activity's resources, which gives text such as `key_f` from the id already in the map. Passing names in by hand would duplicate every id in three maps. The id name alone is still ambiguous across pages, though, because `colours` is checked on both the first and the second page. Each call therefore passes a short page label, which heads the message. `assertKeys` is private, so its three calls are the only ones to adjust.

The cost is time. A healthy button now waits 50 milliseconds after the click and again after the direct call, so the 17 buttons of the box page take about 1.7 seconds longer. A silent button costs five seconds and the loop goes on, so a page whose remote is entirely dead would take ten seconds per button. I accept that for a run that is failing anyway. A duplicate arriving later than 50 milliseconds would still slip into a later list, but over loopback that is unlikely.

These are tests themselves, so the check on them is to break a page on purpose. Swapping two keys in a map should give two lines in one failure, and pointing an id at an unwired button should show `[]` for it. A key with no matching method on `RemoteControl` still throws from `getMethod` at once, which is right, because that is an error in the map and not in a button. The header comment speaks of requests taken strictly in pairs, which will no longer be true, so it has to change too.

@@ -2,7 +2,8 @@
  * Starts MainActivity against a MockWebServer on the brand's port and compares each on-screen
  * button with the RemoteControl method its key names. The request a button causes must equal the
  * request the method causes when called directly on RemoteManager.remote. start waits for the real
- * remote before any click, and assertKeys takes requests strictly in pairs. The last two tests
+ * remote before any click. assertKeys takes all requests of one press before it makes the next,
+ * and lists every failing button of a page in one failure. The last two tests
  * press keys with no brand or with no network, which open dialogs instead of sending.
  */
 package com.ixsavo.universal
@@ -15,6 +16,7 @@
 import com.veltavo.view.SearchActivity
 import kupnp.controlpoint.Device
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -56,19 +58,38 @@
         return activity
     }
 
-    private fun assertKeys(activity: MainActivity, keys: Map<Int, String>) {
-        // Buttons are clicked in map order; each click and each call must send exactly one
-        // request, or the pairs drift.
-        val sent = keys.map { (id, key) ->
-            activity.click(id)
-            val pressed = server.takeRequest(5, TimeUnit.SECONDS)!!.path
+    /**
+     * All requests that [press] causes, in order; empty if none comes within five seconds.
+     */
+    private fun requestsOf(press: () -> Unit): List<RecordedRequest> {
+        press()
+        val first = server.takeRequest(5, TimeUnit.SECONDS) ?: return emptyList()
+        // A surplus request left in the queue would be taken for the next button's.
+        return listOf(first) + generateSequence { server.takeRequest(50, TimeUnit.MILLISECONDS) }
+    }
+
+    /**
+     * Tries every button of [page] before failing. The failure names the buttons by view id, as
+     * two buttons may share a key.
+     */
+    private fun assertKeys(activity: MainActivity, page: String, keys: Map<Int, String>) {
+        val failures = mutableListOf<String>()
+        // Buttons are clicked in map order.
+        val sent = keys.flatMap { (id, key) ->
+            val pressed = requestsOf { activity.click(id) }
             // Needs a public no-argument method on RemoteControl named exactly as the key, such as
             // volumeUp; otherwise getMethod throws.
-            RemoteControl::class.java.getMethod(key).invoke(RemoteManager.remote)
-            // The button's path is the failure message, so a mismatch shows which button failed.
-            assertEquals(key, server.takeRequest(5, TimeUnit.SECONDS)!!.path, pressed)
-            pressed
+            val called = requestsOf { RemoteControl::class.java.getMethod(key).invoke(RemoteManager.remote) }
+            val pressedLines = pressed.map { it.requestLine }
+            val calledLines = called.map { it.requestLine }
+            // Each click must send exactly one request, so two silent sides are a failure too.
+            if (pressedLines.size != 1 || pressedLines != calledLines) {
+                val button = activity.resources.getResourceEntryName(id)
+                failures += "$button sent $pressedLines, $key sends $calledLines"
+            }
+            pressed.map { it.path }
         }
+        assertTrue("$page:\n" + failures.joinToString("\n"), failures.isEmpty())
         // Distinct keys must give distinct paths: the box map has 17 buttons with playPause twice,
         // so 16 distinct paths are needed.
         assertEquals(keys.values.toSet().size, sent.toSet().size)
@@ -84,7 +105,7 @@
         // This manufacturer string is served by PhilipsLegacyRemote on port 8085.
         val activity = start(8085, "ultralogic")
         assertTrue(RemoteManager.remote is PhilipsLegacyRemote)
-        assertKeys(activity, colours + mapOf(
+        assertKeys(activity, "first tv page", colours + mapOf(
             R.id.button_vol_plus to "volumeUp", R.id.button_vol_minus to "volumeDown",
             R.id.button_tool_menu to "menu", R.id.button_tools to "exit", R.id.button_back to "back",
             R.id.button_home to "home", R.id.button_input to "source", R.id.button_mute to "mute",
@@ -96,7 +117,7 @@
         // Switches to the second page; colours and power are checked again because they appear
         // there too.
         activity.click(R.id.navigation_remote2)
-        assertKeys(activity, colours + (0..9).associate { digitIds[it] to "digit$it" } + mapOf(
+        assertKeys(activity, "second tv page", colours + (0..9).associate { digitIds[it] to "digit$it" } + mapOf(
             R.id.button_backward to "rewind", R.id.button_play to "playPause", R.id.button_pause to "pause",
             R.id.button_stop to "stop", R.id.button_forward to "fastForward"
         ))
@@ -114,7 +135,7 @@
     fun boxPageSendsItsKeysToTheRoku() {
         val activity = start(8060, "Roku")
         assertTrue(RemoteManager.remote is RokuRemote)
-        assertKeys(activity, mapOf(
+        assertKeys(activity, "box page", mapOf(
             R.id.key_b to "home", R.id.key_c to "back", R.id.key_d to "up", R.id.key_e to "down",
             R.id.key_f to "left", R.id.key_g to "right", R.id.key_h to "ok", R.id.key_i to "rewind",
             R.id.key_j to "playPause", R.id.key_k to "fastForward", R.id.key_l to "instantReplay",
